Each time a service button is composed, it rebuilds the modifiers for its row padding, for the gap before the arrow, and, when the popular tag is shown, for the tag box and its background. All of their inputs are fixed, so every rebuild gives an equivalent value and only adds allocations. A selection screen recomposes its buttons whenever the choice changes, so this is wasted work on a hot path. Composing a button should no longer rebuild these modifiers. The layout, the colours, the tag placement and the sequence of composer calls must stay exactly as they are.

The body of this lambda runs on every composition of a button that is not skipped. On each run it calls c_2.h with 16f and 28f for the row padding and d_2.m with 8f for the gap. When showPopularTag is true, it also calls rowModifier.a, d_2.m and d_2.c for the tag box, and then d_2.m and d_2.c again for the background image. None of these calls reads label, isSelected or the composer. They take only float literals, i1.l_2.a through the companion local, and i1.b_2.c.

The cause is simply where these expressions live. They sit among code that really does depend on the composer, such as the materialised modifiers and the drawable lookup, so they are evaluated as often as that code is. A change of isSelected alters the tint passed to the background image, but it cannot alter the image's size. Still, the size chain is built again in that pass.

I move the four values to private top-level properties: rowPadding, gapModifier, tagModifier and tagBackgroundModifier. They are then built once, when the file's top-level state is initialised, and every button reads the same instances. Properties on the ServiceButtonContent class would be weaker, because a parent that recomposes probably creates a new instance of it, and the modifiers would then be rebuilt with that instance. Remembering the values through the composer would also avoid the rebuild, but it would add composer calls to a body whose call order has to stay fixed, and it would do so for values that need no composition state.

With showPopularTag true, one pass currently makes seven of these factory calls: one for the padding, one for the gap, three for the tag box and two for the background. With showPopularTag false it makes two. Under the new lines both cases make none during composition. For ten passes over a button with the tag, that is seventy calls today against seven in total afterwards, and those seven also serve every other button. The arguments stay the same: 16f and 28f, 8f, and 76f by 26f.

Sharing one instance between buttons is safe as long as modifiers are immutable descriptions, which is how Compose treats them. The code already relies on this, since i1.l_2.a is itself a shared starting value. A stable instance may also help later comparisons, because an unchanged modifier is then the same object from one pass to the next. I treat that as a probable bonus and do not depend on it.

The composer sequence is the part I must not disturb. None of the moved factories takes the composer, so taking them out of the body leaves the order of composer calls alone. The calls to m_2.t do take the composer, so they stay inside the body, and the row's call now receives rowPadding. The drawable lookup for the background also stays where it is, ahead of the modifier argument.

The tag box and its background must keep one common size. Today the locals tagWidth and tagHeight ensure that, so I turn them into the constants TAG_WIDTH and TAG_HEIGHT and use both in each tag modifier. The two modifiers remain separate, because only the box carries the placement made with i1.b_2.c. The rowModifier local existed to make that placement, so it goes away, and the comments that mention it or the inline padding call have to be reworded. One small cost is that the tag modifiers are now built once even if no button ever shows the tag.

A test should compose the button with and without the tag, toggle isSelected in both cases, and check that the bounds do not move while the tint does. It should also pin the tag at 76f by 26f with the background filling the same area. Two buttons composed side by side, only one of them with the tag, would confirm that the shared values do not leak layout from one button to the other.

@@ -25,6 +25,26 @@
 import w0.*
 
 import theme.AppColors
+
+// Modifiers that depend only on constants. They are built once and shared by all buttons, so that
+// composing a button does not allocate them again.
+private val rowPadding = androidx.compose.foundation.layout.c_2.h(i1.l_2.a, 16f, 28f)
+private val gapModifier = androidx.compose.foundation.layout.d_2.m(i1.l_2.a, 8f)
+
+// Used both for the tag box and for the background image inside it, so both share one size.
+private const val TAG_WIDTH = 76f
+private const val TAG_HEIGHT = 26f
+private val tagModifier =
+    androidx.compose.foundation.layout.d_2.c(
+        androidx.compose.foundation.layout.d_2.m(
+            androidx.compose.foundation.layout.b_2.a.a(i1.l_2.a, i1.b_2.c),
+            TAG_WIDTH
+        ), TAG_HEIGHT
+    )
+private val tagBackgroundModifier =
+    androidx.compose.foundation.layout.d_2.c(
+        androidx.compose.foundation.layout.d_2.m(i1.l_2.a, TAG_WIDTH), TAG_HEIGHT
+    )
 
 // Button
 class ServiceButtonContent(
@@ -79,22 +99,15 @@
             }
             w0.p_2.U(materializedModifier, h2.k_2.d, composer)
 
-            val rowModifier = androidx.compose.foundation.layout.b_2.a
-            // The row modifier is built by passing 16f and 28f to c_2.h; the row's alignment and
-            // arrangement below feed its measure policy.
-            val padding =
-                androidx.compose.foundation.layout.c_2.h(
-                    companion,
-                    16f,
-                    28f
-                )
+            // The row modifier is the shared rowPadding; the row's alignment and arrangement below
+            // feed its measure policy.
             val verticalAlignment = i1.b_2.k
 
             val horizontalArrangement = c0.k_2.a
             val rowMeasurePolicy = o1_2.b(horizontalArrangement, verticalAlignment, composer, 48)
             val rowCompositeKeyHash = composer.P
             val rowCurrentComposor = composer.m()
-            val rowMaterializedModifier = com.facebook.appevents.m_2.t(padding, composer)
+            val rowMaterializedModifier = com.facebook.appevents.m_2.t(rowPadding, composer)
             composer.V()
             if (composer.O) {
                 composer.l(h2.k_2.b)
@@ -142,10 +155,7 @@
 
             // Fixed 8f gap between the label and the arrow icon.
             nn.a_2.c(
-                androidx.compose.foundation.layout.d_2.m(
-                    companion,
-                    8f
-                ),
+                gapModifier,
                 composer
             )
 
@@ -171,19 +181,8 @@
             composer.R(-1899325887)
 
             // The tag is emitted after the row is closed, so it belongs to the outer box and is
-            // placed through rowModifier.a with i1.b_2.c.
+            // placed by the shared tagModifier, which is built with i1.b_2.c.
             if (showPopularTag) {
-                // These two sizes are used both for the tag box and for the background image
-                // inside it, so both share one size.
-                val tagWidth = 76f
-                val tagHeight = 26f
-                val tagModifier =
-                    androidx.compose.foundation.layout.d_2.c(
-                        androidx.compose.foundation.layout.d_2.m(
-                            rowModifier.a(companion, i1.b_2.c),
-                            tagWidth
-                        ), tagHeight
-                    )
                 val tagMeasurePolicy = c0.r_2.e(center, false)
                 val tagCompositeKeyHash = composer.P
                 val tagCurrentComposer = composer.m()
@@ -208,12 +207,7 @@
                         6
                     ),
                     null,
-                    androidx.compose.foundation.layout.d_2.c(
-                        androidx.compose.foundation.layout.d_2.m(
-                            companion,
-                            tagWidth
-                        ), tagHeight
-                    ),
+                    tagBackgroundModifier,
                     if (isSelected) AppColors.selected else w_2.h,
                     composer,
                     432,
